The restore tests prove little about a restore that does not go through. The only refused file is a text file, and afterwards just the number of tickets is checked, so damage to any other table, or to the ticket itself, would pass unnoticed.

Restore overwrites the user's records, so this is where data loss would hurt most. Please cover a zip that holds no records, a backup that is cut short, and a user who leaves the file picker without choosing anything. In each of these cases, and for the text file, all nine tables must stay exactly as they were.

The test for a file that is not a backup inserts one ticket, hands a text file containing "hello" to `vm.restore`, waits for a status that starts with "Restore failed", checks the full message, and then asserts that `vm.ticketDao.list()` has size 1. The message check is good. The data check is weak, because it looks at one table out of nine and only at the number of rows in it.

The other eight tables are empty in that test, so nothing could be seen to go missing from them. Suppose the restore clears the bins before it discovers that the file is unusable. Under the present lines the bins list is empty before and after, the ticket list still has one element, and the test passes. A ticket that loses its values but keeps its row also passes, because only `size` is compared.

The means for a stronger check already exist. `tables` lists the rows of all nine tables in a fixed order, and the test of a successful restore compares such a snapshot with the state after the restore. That test also builds the data I need, one row per table, but it does so inline. I want the same rows in the failure cases, so they move into a helper, `fillTables`, which inserts them and returns the snapshot taken afterwards.

With that in place, the example from above behaves differently. The bins list holds the bin "B1" before the restore. If a failing restore clears it, the snapshot from before contains that bin, the one from after contains an empty list, and `assertEquals` reports the difference. The ticket now carries a commodity of "wheat" and a net weight of 20,000 kg, so a changed value is caught as well as a lost row.

The old assertion that one ticket remains is not lost by this. `fillTables` inserts exactly one ticket, and equality of the snapshots implies that the same single ticket is still there. The exact message for the text file stays asserted as it is now, since that wording is what the user reads.

The next question is which other files deserve a case. A text file is probably rejected as soon as no zip entry can be read from it. A real zip gets further, so I add one that contains only `photos/t1.jpg` and no records. It is a plausible mistake for someone who picks an archive of pictures, and a restore that clears the tables and then finds nothing to insert would do its damage there.

The third kind is a genuine backup that has been cut short, as an interrupted copy would leave it. I take the bytes of a real backup and write the first half of them to a new file, so a 600-byte backup becomes a 300-byte one. Using what `BackupWriter` produces is better than typing a broken archive by hand, because the test then follows the real format. With only nine small rows and no photo, the cut should probably fall inside the compressed records, where reading fails partway.

For the cut backup the tables must also differ from what the backup contains. If they were identical, a restore that managed to write some rows before failing could leave the tables looking untouched. The successful test already handles this by adding ticket "2" and clearing the bins after the backup is written, and I give that step a helper, `backUpThenAlter`, which returns the backup file. A partial restore would then show up as a missing second ticket or a returned bin.

For the two new refused files I assert only that the status starts with "Restore failed". I have no firm ground for the rest of the text: the zip without records probably gets the same message as the text file, while the cut one probably reports whatever the reading code throws. Pinning guessed wording would make the tests brittle without protecting any data. It still has to be checked that `vm.restore` turns a read error from a cut archive into that status; if it does not, the test will show a real fault.

The refused cases share one helper, `assertRefused`, which takes the snapshot, calls `vm.restore`, waits for the failure status and compares the tables. I considered looping over the three files inside a single test, but `backupState` may still hold the failure from the previous file when the next wait begins. The wait could then be satisfied at once by the old status, and the comparison might run before the second restore has done anything. One test per file avoids that and also names the failing case directly.

The cancelled pick is different, because it never reaches a file. The successful test clicks Restore and feeds `RESULT_OK` with a URI to the picker intent obtained from `started()`. I turn those two steps into `answerPicker`, which takes the result code and a nullable intent, so the same path can be answered with `RESULT_CANCELED` and no data. It sits next to `started()` because it builds on it, and each call consumes one intent, so it can be used twice in one test.

After a cancel there is no status to wait for, so I cannot wait for an event that should not happen. I idle the main looper, then compare `backupState` with the value read before the screen was opened and the tables with the altered snapshot. I compare with the earlier value instead of null, because that holds whatever the initial state is. This could miss work that finishes much later on a background thread, and a fixed sleep would only make the test slower without closing that gap.

To make the cancel case say something positive too, the test presses Restore a second time and picks the backup. Before the cancel there are tickets "1" and "2" and no bins, and the same must be true after it. After the second pick there must be ticket "1" alone and the bin "B1", which is the snapshot that `fillTables` returned. This shows that a cancelled pick does not leave the screen unable to restore.

The successful restore test keeps its steps and its assertions, including the line that counts the restored loads, bins, contracts and transfers; it only obtains its rows, its backup and its picker answer through the helpers. Two imports, `ZipEntry` and `ZipOutputStream`, are needed to build the zip without records. The comment at the top of the file says what `tables` is for, so it should also mention that refused and cancelled restores are now held to the same comparison.

@@ -4,7 +4,8 @@
  * drive the UI where possible and check the view model's StateFlows. waitFor pumps the main looper
  * so the view model's coroutines can finish. Intents the app starts are read back from the
  * activity shadow, and a restore is answered by feeding a result to the picker intent. tables
- * snapshots every DAO, so a restore can be compared with the state before it.
+ * snapshots every DAO, so a restore can be compared with the state before it. A refused file and
+ * a cancelled pick are held to the same comparison: they must leave every table as it was.
  */
 package com.brasavia.norquayscale
 
@@ -30,7 +31,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -70,12 +73,50 @@
         return shadowOf(compose.activity).nextStartedActivity
     }
 
+    /** Presses Restore on the open Settings screen and answers the file picker's intent. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scrollTo("Restore").performClick()
+        shadowOf(compose.activity).receiveResult(started(), resultCode, data)
+    }
+
     /**
      * Comparing these lists compares the rows of nine tables in a fixed order.
      */
     private suspend fun tables(vm: AppVm) = listOf(vm.ticketDao.list(), vm.binDao.list(), vm.contractDao.list(),
         vm.transferDao.list(), vm.rateDao.listRates(), vm.rateDao.listCosts(), vm.fieldDao.list(),
         vm.fieldOpDao.list(), vm.invoiceDao.list())
+
+    /** Inserts one row per table and returns the snapshot taken after the inserts. */
+    private fun fillTables(vm: AppVm) = runBlocking {
+        vm.ticketDao.insert(Ticket(ticketNumber = "1", commodity = "wheat", netKg = 20_000.0))
+        vm.binDao.insert(Bin(name = "B1", capacityBushels = 5_000.0))
+        vm.contractDao.insert(Contract(binId = 1, contractor = "Co-op", bushels = 900.0))
+        vm.transferDao.insert(Transfer(binId = 1, destination = "Home", bushels = 50.0))
+        vm.rateDao.upsertRate(CommodityRate("wheat", 7.5, 27.2))
+        vm.rateDao.insertCost(CostLine(commodity = "wheat", label = "Trucking", perBushel = 0.2))
+        vm.fieldDao.insert(Field(name = "North", acres = 160.0))
+        vm.fieldOpDao.insert(FieldOp(fieldName = "North", kind = "seed", cost = 900.0))
+        vm.invoiceDao.insert(Invoice(number = "1001", customer = "Co-op"))
+        tables(vm)
+    }
+
+    /**
+     * Writes a backup directly through BackupWriter, then alters two tables so they differ from it.
+     */
+    private fun backUpThenAlter(vm: AppVm): File = runBlocking {
+        val backup = BackupWriter(vm).run()
+        vm.ticketDao.insert(Ticket(ticketNumber = "2"))
+        vm.binDao.clear()
+        backup
+    }
+
+    /** Restores straight through the view model, without the picker; no table may change. */
+    private fun assertRefused(vm: AppVm, file: File) {
+        val before = runBlocking { tables(vm) }
+        vm.restore(Uri.fromFile(file))
+        waitFor { vm.backupState.value?.startsWith("Restore failed") == true }
+        assertEquals(before, runBlocking { tables(vm) })
+    }
 
     @Test fun settingsReachTheJobsThatReadThem() {
         val vm = compose.activity.appVm()
@@ -116,27 +157,11 @@
 
     @Test fun restoreOfAPickedBackupReplacesEveryTable() {
         val vm = compose.activity.appVm()
-        // before holds one row per table, taken after the inserts.
-        val before = runBlocking {
-            vm.ticketDao.insert(Ticket(ticketNumber = "1", commodity = "wheat", netKg = 20_000.0))
-            vm.binDao.insert(Bin(name = "B1", capacityBushels = 5_000.0))
-            vm.contractDao.insert(Contract(binId = 1, contractor = "Co-op", bushels = 900.0))
-            vm.transferDao.insert(Transfer(binId = 1, destination = "Home", bushels = 50.0))
-            vm.rateDao.upsertRate(CommodityRate("wheat", 7.5, 27.2))
-            vm.rateDao.insertCost(CostLine(commodity = "wheat", label = "Trucking", perBushel = 0.2))
-            vm.fieldDao.insert(Field(name = "North", acres = 160.0))
-            vm.fieldOpDao.insert(FieldOp(fieldName = "North", kind = "seed", cost = 900.0))
-            vm.invoiceDao.insert(Invoice(number = "1001", customer = "Co-op"))
-            tables(vm)
-        }
-        // The backup is written directly through BackupWriter, before the tables are altered.
-        val backup = runBlocking { BackupWriter(vm).run() }
-        // Alters two tables after the backup so the restore has something to undo.
-        runBlocking { vm.ticketDao.insert(Ticket(ticketNumber = "2")); vm.binDao.clear() }
-        open("Settings")
-        scrollTo("Restore").performClick()
-        // Answers the file picker's intent with RESULT_OK and the backup file's URI.
-        shadowOf(compose.activity).receiveResult(started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        val before = fillTables(vm)
+        // The tables are altered after the backup so the restore has something to undo.
+        val backup = backUpThenAlter(vm)
+        open("Settings")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
         waitFor { vm.backupState.value?.startsWith("Restored") == true }
         // The status line counts the restored rows for each table.
         scrollTo("Restored 1 loads, 1 bins, 1 contracts, 1 transfers").assertExists()
@@ -146,13 +171,49 @@
 
     @Test fun aFileThatIsNotABackupLeavesTheTables() {
         val vm = compose.activity.appVm()
-        runBlocking { vm.ticketDao.insert(Ticket(ticketNumber = "1")) }
-        // Restores straight through the view model, without the picker.
-        vm.restore(Uri.fromFile(File(compose.activity.filesDir, "notes.txt").apply { writeText("hello") }))
-        waitFor { vm.backupState.value?.startsWith("Restore failed") == true }
+        fillTables(vm)
+        assertRefused(vm, File(compose.activity.filesDir, "notes.txt").apply { writeText("hello") })
         assertEquals("Restore failed: That file is not a Malter backup", vm.backupState.value)
-        // The failed restore must leave the single ticket in place.
-        assertEquals(1, runBlocking { vm.ticketDao.list() }.size)
+    }
+
+    @Test fun aZipWithoutTheRecordsLeavesTheTables() {
+        val vm = compose.activity.appVm()
+        fillTables(vm)
+        // A readable zip that holds a photo but no backup.json.
+        val zip = File(compose.activity.filesDir, "photos.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("photos/t1.jpg"))
+            out.write(byteArrayOf(1, 2))
+            out.closeEntry()
+        }
+        assertRefused(vm, zip)
+    }
+
+    @Test fun aBackupCutShortLeavesTheTables() {
+        val vm = compose.activity.appVm()
+        fillTables(vm)
+        // The tables differ from the backup, so rows restored from its first half would show.
+        val whole = backUpThenAlter(vm).readBytes()
+        val cut = File(compose.activity.filesDir, "cut.zip").apply { writeBytes(whole.copyOf(whole.size / 2)) }
+        assertRefused(vm, cut)
+    }
+
+    @Test fun aCancelledPickRestoresNothing() {
+        val vm = compose.activity.appVm()
+        val filled = fillTables(vm)
+        val backup = backUpThenAlter(vm)
+        val altered = runBlocking { tables(vm) }
+        val status = vm.backupState.value
+        open("Settings")
+        // Leaving the picker without a file hands back RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(status, vm.backupState.value)
+        assertEquals(altered, runBlocking { tables(vm) })
+        // Restore can be pressed again, and picking the backup then brings its rows back.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        waitFor { vm.backupState.value?.startsWith("Restored") == true }
+        assertEquals(filled, runBlocking { tables(vm) })
     }
 
     @Test fun unlockRefusesAnEmptyCodeAndACodeTheServerCannotCheck() {
